The notifications screen's setup method does three jobs inline. It turns stored dates into display dates, fills the list, and marks every stored notification as read. The date conversion is a nested try block inside the display loop.

Marking entries as read copies every entry into a second JSON array before saving, even though those are the same entries in the same order. This makes the method long and hard to follow.

Split the date formatting and the mark-as-read step into their own pieces. The displayed list, the stored text and the error behaviour must stay exactly as they are.

At the moment `onCreate` reads the "notif" string from "notif_pref" and parses it into `notificationArray`. It then walks that array from the last index down to zero. For each entry it reads the keys, converts `notif_date` with two `SimpleDateFormat` instances inside a nested try/catch on `ParseException`, and adds a `NotificationItem`. After setting the adapter it walks the array again in stored order. On each entry it calls `put("is_read", true)`, appends that same `JSONObject` to a fresh `jsonArray`, and finally commits `jsonArray.toString()` back under "notif". Everything sits in one block, guarded by a single `catch (JSONException e)`.

Two things make this awkward. The date conversion is a self-contained rule: drop the seconds, show the month as its short name, and fall back to an empty string on failure. Yet it is written as a mutable `formattedDate` local that a nested try block overwrites. The rule has no name and cannot be reused or tested without running the whole activity.

The second copy of the array is also pure ceremony. Each object taken from `notificationArray` is changed in place and then put into `jsonArray`, so both arrays hold the same references in the same order. Serialising `notificationArray` after the in-place `put` gives exactly the same string. The extra array only suggests that something is reordered or filtered when nothing is.

I want to move the date rule into a small static method, `formatNotificationDate`, which returns the formatted text or "" after printing the stack trace. In the loop, the eleven lines become one assignment. For the write-back I want a private `markAllAsRead(SharedPreferences, JSONArray)`. It sets `is_read` on each entry in stored order, puts `notificationArray.toString()` under "notif" and commits. `onCreate` calls it at the point where the inline block stood today.

I considered merging the two loops, by setting `is_read` inside the display loop after reading the keys. That would save one pass, but it mixes the display and persistence concerns again. It also makes the ordering easy to break: `is_read` must only be overwritten after `getBoolean("is_read")` has validated it. Keeping a separate step that runs only after the adapter is set keeps today's sequencing obvious.

I also considered pulling the whole per-entry read into a helper returning `NotificationItem`. That is a larger reshuffle than this cleanup needs, and the inline reads make clear which keys must be present. I leave them alone.

Behaviour has to stay identical, and the error path is the main thing to check. A `JSONException` from any entry in the display loop, such as a missing `image_url`, still jumps to the catch before `markAllAsRead` is reached, so nothing is rewritten. The new helper declares `throws JSONException` for `getJSONObject` and `put`, and its exceptions land in the same catch. `put` with a boolean value and a non-null key does not fail in practice. Every index was already read as an object in the first loop, so `getJSONObject` cannot fail there either. If no "notif" key exists, the `contains` check still skips everything, including the write. The `commit` stays synchronous, and I move its comment into the helper so it remains true. The comment about stored order also moves with the loop; it now says the entries are updated in place rather than copied.

Here are two examples. Take an entry with `notif_date` "05/03/2024 02:15:40 PM". Under the present lines the nested block parses it with "dd/MM/yyyy hh:mm:ss aa" and formats it with "dd MMM yyyy hh:mm aa", giving "05 Mar 2024 02:15 PM" in an English default locale. `formatNotificationDate` builds the same two formatters locally, so it returns the same text. A date like "2024-03-05" throws `ParseException` today and leaves `formattedDate` as ""; the helper prints the trace and returns "". Creating the formatters per call keeps the present behaviour; sharing static instances would raise thread-safety questions for no gain.

Now take a stored array of two entries, both with `is_read` false. Today the first loop shows index 1 then index 0. The second loop builds `jsonArray` holding the index 0 object then the index 1 object, both now with `is_read` true, and commits that string. With the new helper, the same two objects are updated in place inside `notificationArray`, and `notificationArray.toString()` yields the identical text with the same key order inside each object. That matters because later reads of "notif", probably by whatever counts unread notifications, rely on this stored format.

Callers are unaffected. Another class starts this activity with a plain intent, and `ItemListAdapter` casts its host back to `NotificationsActivity`. Neither of those touches the new private or static methods, and the public `notificationList` field and the overridden methods keep their signatures. A test should store two entries, open the screen, and assert that the committed "notif" value equals the original with each `is_read` set to true and the order unchanged. A second test should store an entry missing `image_url` and assert that the stored string is left untouched. A plain unit test of `formatNotificationDate` should pin the valid and invalid date cases above.

@@ -60,17 +60,7 @@
                     String imageUrl = object.getString("image_url");
                     Boolean isCashbackShown = object.getBoolean("is_cashback_shown");
 
-                    String formattedDate = "";
-                    try {
-                        // Drops the seconds and turns the month number into its short name; an
-                        // unparseable date leaves an empty string, but the entry is still shown.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
-                        Date parsedDate = dateFormat.parse(date);
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
-                        formattedDate = formatter.format(parsedDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    String formattedDate = formatNotificationDate(date);
 
                     NotificationItem item = new NotificationItem();
                     item.date = formattedDate;
@@ -89,26 +79,26 @@
                 adapter.items = items;
                 notificationList.setAdapter(adapter);
 
-                JSONArray jsonArray = new JSONArray();
-                // Walks in stored order, so the rewritten array keeps its original order while
-                // every entry gets is_read true.
-                for (int i = 0; i < notificationArray.length(); i++) {
-                    JSONObject object = notificationArray.getJSONObject(i);
-                    object.put("is_read", true);
-
-                    jsonArray.put(object);
-                }
-
-                String data = jsonArray.toString();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("notif", data);
-                // commit writes synchronously before the method returns.
-                editor.commit();
+                markAllAsRead(sharedPreferences, notificationArray);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Sets is_read true on every entry in place, walking in stored order so the rewritten array
+    // keeps its original order, and saves it back under "notif".
+    private void markAllAsRead(SharedPreferences sharedPreferences, JSONArray notificationArray)
+            throws JSONException {
+        for (int i = 0; i < notificationArray.length(); i++) {
+            notificationArray.getJSONObject(i).put("is_read", true);
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("notif", notificationArray.toString());
+        // commit writes synchronously before the method returns.
+        editor.commit();
     }
 
     @Override
@@ -117,4 +107,18 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    // Drops the seconds and turns the month number into its short name; an unparseable date
+    // gives an empty string, but the entry is still shown.
+    private static String formatNotificationDate(String date) {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
+            Date parsedDate = dateFormat.parse(date);
+            SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
+            return formatter.format(parsedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
